The 4x4 calendar widget highlights today, but the layout it gets from buildCalendarLayout does not say where today sits in the 35-cell grid. The method reads today's date and may skip to the next month when today would fall in a sixth row, then throws that position away. Each caller has to redo the offset arithmetic, including the case where today is one of the previous month's trailing days. The layout should report today's cell directly, with a clear value when today is not on the grid. Existing ways of building a layout must keep working.

buildCalendarLayout already reads today's year, month and day, and uses the day in the row test `(baseStartOffset + currentDay - 1) / 7 > 4`. That test decides whether to show the next month. After that, the returned CalendarLayout holds only grid facts: target year and month, start and end dates, startOffset, lastFillDay, the neighbour months and the day counts. Nothing says which cell is today. A widget that marks today has to rebuild the mapping from startOffset, and it also has to handle the jump case correctly. The layout already has every value it needs to answer this, so it should report it.

I will add a public final `todayIndex` to CalendarLayout. It is zero-based across the 35 cells, row by row, and is -1 when today is not on the grid. An index fits the widget better than a date string, because the widget already works by cell index together with the layout. Using -1 for "not shown" matches the file's existing habit of signed sentinels, as lastFillDay does for "no next-month fill".

The constructor is public, so I keep the twelve-argument form exactly as it is and make it delegate to a new thirteen-argument constructor with -1. Any code that builds a layout by hand still compiles and gets "today not shown". The javadoc that says the constructor copies "the twelve values" becomes wrong for the new form, so I rewrite it. The class header comment also lists what buildCalendarLayout derives, so I add today's cell to that list.

The calculation sits just before the return, where startOffset, prevYear, prevMonth and prevDays are all known. There are two cases. If there was no jump, today is in the target month and its index is `startOffset + currentDay - 1`. The row test guarantees this index is at most 34. If there was a jump, today is in the month before the target, which is exactly prevYear/prevMonth. It is on screen only if it is one of the previous month's last startOffset days, which means `currentDay > prevDays - startOffset`. The first cell holds day `prevDays - startOffset + 1`, so the index is currentDay minus that. In every other case the value stays -1. I also add a final check that sets any value outside 0..34 to -1, so no other out-of-range value can ever escape, even though the branches should not produce one.

Example one: a month whose 1st is a Saturday (offset 5), with 31 days. If today is the 30th, then (5 + 29) / 7 = 4, so the month stays. Today the layout carries no today position. With the change, todayIndex = 5 + 30 - 1 = 34, the last cell. If today is the 31st, the row test gives 35 / 7 = 5, so the next month is shown. Its 1st is a Tuesday, so startOffset is 1 and prevDays is 31. The first cell is day 31 - 1 + 1 = 31, and 31 > 30 holds, so todayIndex = 31 - 31 = 0. The widget can then highlight the first cell, which shows the previous month's 31st.

Example two: a month starting on a Wednesday (offset 2), with today the 10th. The index is 2 + 10 - 1 = 11, which is row 1, column 4 (Friday). The start date, end date, offsets and neighbour months stay exactly as they are computed now. The new block only reads them.

One edge case is when today's month is the month after the target, which would mean it sits in the next-month fill. That cannot happen, because the target is always today's month or the month after it. So the "else -1" branch is only a safety net. A year rollover is covered by comparing both year and month against prevYear/prevMonth. When a jump from December shows January, prevYear is today's year and prevMonth is 12, so December's trailing days are still found.

A test should pin down todayIndex for the current date. It should equal the offset plus day minus one when the layout's year and month match today. It should be at most 34 and at least -1. The test should also confirm that the cell whose date is today agrees with startDate shifted by todayIndex days. The existing test that calls buildCalendarLayout keeps passing, because none of the existing fields change.

@@ -1,8 +1,8 @@
 /*
  * Fetches weather for the dates visible in the 4x4 calendar widget's fixed five-row, 35-cell,
  * Monday-first month grid and publishes the result through one shared LiveData.
- * buildCalendarLayout derives the grid's month, first and last dates and neighbour-month values
- * from the current date. refreshCalendarWeather combines those dates with the widget's area to
+ * buildCalendarLayout derives the grid's month, first and last dates, neighbour-month values and
+ * today's cell index from the current date. refreshCalendarWeather combines those dates with the widget's area to
  * build a request. Before requesting, it checks the network, whether the widget is installed, a
  * five-minute refresh gap and a ten-second duplicate-parameter window, keeping per-parameter
  * request times in a map it shares with the result callback. The callback posts data or null,
@@ -103,11 +103,11 @@
         public final int monthDays;
         /** 上个月天数 */
         public final int prevDays;
+        /** 今天在35格中的索引（0-34，按行从左到右），今天不在当前日历中时为-1 */
+        public final int todayIndex;
 
         /**
-         * Copies the twelve values unchanged with no checks. In this class they come only from
-         * buildCalendarLayout, so rules such as startOffset being in 0..6 hold only for that
-         * caller.
+         * Keeps the twelve-value form; todayIndex is set to -1, meaning today is not shown.
          */
         public CalendarLayout(int year, int month,
                               String startDate, String endDate,
@@ -115,6 +115,22 @@
                               int prevYear, int prevMonth,
                               int nextYear, int nextMonth,
                               int monthDays, int prevDays) {
+            this(year, month, startDate, endDate, startOffset, lastFillDay,
+                    prevYear, prevMonth, nextYear, nextMonth, monthDays, prevDays, -1);
+        }
+
+        /**
+         * Copies the thirteen values unchanged with no checks. In this class they come only from
+         * buildCalendarLayout, so rules such as startOffset being in 0..6 and todayIndex being
+         * in -1..34 hold only for that caller.
+         */
+        public CalendarLayout(int year, int month,
+                              String startDate, String endDate,
+                              int startOffset, int lastFillDay,
+                              int prevYear, int prevMonth,
+                              int nextYear, int nextMonth,
+                              int monthDays, int prevDays,
+                              int todayIndex) {
             this.year = year;
             this.month = month;
             this.startDate = startDate;
@@ -127,6 +143,7 @@
             this.nextMonth = nextMonth;
             this.monthDays = monthDays;
             this.prevDays = prevDays;
+            this.todayIndex = todayIndex;
         }
     }
 
@@ -239,13 +256,27 @@
         int nextYear = nextCal.get(Calendar.YEAR);
         int nextMonth = nextCal.get(Calendar.MONTH) + 1;
 
+        // ---- 今天所在格子 ----
+        // Without a jump today is in the target month; after a jump it can only be one of the
+        // previous month's trailing days in the first row, otherwise it is not shown.
+        int todayIndex = -1;
+        if (currentYear == targetYear && currentMonth == targetMonth) {
+            todayIndex = startOffset + currentDay - 1;
+        } else if (currentYear == prevYear && currentMonth == prevMonth && currentDay > prevDays - startOffset) {
+            todayIndex = currentDay - (prevDays - startOffset + 1);
+        }
+        if (todayIndex < 0 || todayIndex >= 35) {
+            todayIndex = -1;
+        }
+
         return new CalendarLayout(
                 targetYear, targetMonth,
                 startDate, endDate,
                 startOffset, lastFillDay,
                 prevYear, prevMonth,
                 nextYear, nextMonth,
-                monthDays, prevDays
+                monthDays, prevDays,
+                todayIndex
         );
     }
 
